A guard opened here can later be asked to warn, but nothing lets a caller tell it that the resource was released properly. A resource that was released correctly therefore still looks leaked when its guard is checked, unless every caller keeps its own record and skips the check.

Callers need a way to mark a guard as closed, and to learn whether that worked. It should be as forgiving as the other operations when reflection fails. A platform class without that operation must keep opening and warning as it does now, and existing ways of constructing the reflector must keep working.

The header comment describes the job as two steps: open a guard for a resource, and later ask it to warn if the guard is still open. The phrase "still open" implies a state the guard can leave, yet nothing here lets a caller make it leave. The lookup resolves warnIfOpen as its last method and then stops, and the fields and the constructor carry only the open, warnIfOpen and get methods. The platform's CloseGuard does have a no-argument close method, which is exactly the missing middle step.

The effect is easiest to see with one guard. Say a caller opens it with the closer name "release", uses the resource, releases it correctly, and then passes the guard to warnIfOpen. Under the present lines the guard was never told about the release, so the platform treats it as open and may report a leak that did not happen. The method returns true because the call completed. The caller's only defence is to remember the release itself and not ask, which defeats much of the point of having a guard.

I want a close operation on the reflector that takes the guard object, just as warnIfOpen does. With it, the same caller passes the guard to close after the release and gets true. A later warnIfOpen on that guard still returns true, since the reflective call completes, but the platform has nothing left to warn about. That return value can be misread as "a leak was reported", so the comment on warnIfOpen should say plainly that a closed guard also gives true. I would not change the result itself, because callers may already rely on it.

The delicate part is the lookup. The obvious move is to add one more getMethod call beside the others in the same try block. But the catch there sets getMethod and openMethod to null, so a failure on any one method switches opening off altogether. For the three existing methods that makes sense, because a guard that cannot warn is of no use. For close it would be a regression: a class with get, open and warnIfOpen but no accessible close works today and would stop working.

So the close lookup gets its own small helper in the factory, which catches its own exception and returns null. Take a class that lacks only close. Today all three lookups succeed and the reflector is fully usable. With close in the shared try, the NoSuchMethodException would land in the catch and leave getMethod and openMethod null. With the helper, those three stay set, only closeMethod is null, and the one thing the caller loses is the new operation.

I call the helper as the last statement in the try, after warnIfOpen has been found. If the class or one of the three required methods is missing, control reaches the catch before the helper runs, and closeMethod keeps its initial null. The catch block therefore needs no extra assignment. It also means the factory never looks for close on a class whose guards it could not open anyway.

The constructor is public and takes three Method arguments, so other code, most likely tests, may call it directly. I keep that signature and have it delegate to a new four-argument constructor with null for the close method. The factory uses the longer one. The alternative, changing the existing constructor in place, would break any such caller for no benefit. A reflector built the old way simply reports that it could not close the guard.

For the result I follow warnIfOpen: a boolean that is true only if the reflective call completes, and false otherwise. Returning nothing would be simpler, but a caller has a real use for the answer. When close gives false for a non-null guard, the guard may still be open, so asking it to warn after a proper release can still produce a false report. Such a caller can skip the check. The comment on close should say so, since this is the one situation where the old problem remains.

The edge cases follow from that. A null guard, which is what open returns on failure, gives false with no reflective call, so callers can pass on whatever open gave them. A null closeMethod also gives false. If someone passes an object that is not a guard at all, say the string "release", Method.invoke throws IllegalArgumentException, the catch swallows it and the result is again false. I check closeMethod for null up front instead of using Intrinsics.checkNotNull as warnIfOpen does, because here a missing method is an expected state and not a surprise.

The header comment needs care as well. It says getMethod stays null when the class or a method cannot be found, which will no longer hold for every method the factory looks up. I reword it to say that this applies to get, open and warnIfOpen, and that a missing close leaves the other operations working. It should also mention closing in the opening sentence, so the full life of a guard is described in one place.

Tests can avoid the Android class by passing Method objects from a small fake guard to the constructors. They should pin that closing an open guard returns true and reaches the fake, and that a null guard and a guard whose close throws both give false. A reflector built with three arguments should return false from close while warnIfOpen still returns true. The separate lookup is harder to cover off the device, because the class name is fixed in the factory; a stand-in class of that name on the test classpath, without a close method, would probably do it.

@@ -1,8 +1,10 @@
 /*
- * Reaches dalvik.system.CloseGuard through reflection so callers can open a guard for a resource
- * and later ask it to warn if the guard is still open. Factory.create looks the methods up once.
- * When the class or a method cannot be found, getMethod stays null, open returns null, and
- * warnIfOpen treats that null as nothing to report.
+ * Reaches dalvik.system.CloseGuard through reflection so callers can open a guard for a resource,
+ * close it once the resource is released, and ask it to warn if the guard is still open.
+ * Factory.create looks the methods up once. When the class or one of get, open and warnIfOpen
+ * cannot be found, getMethod stays null, open returns null, and close and warnIfOpen treat that
+ * null as nothing to do. When only close cannot be found, opening and warning still work and
+ * close returns false.
  */
 package app.platform;
 
@@ -18,6 +20,7 @@
 
   private final Method openMethod;
   private final Method warnIfOpenMethod;
+  private final Method closeMethod;
   private final Method getMethod;
 
   public static final Factory FACTORY = new Factory(null);
@@ -35,25 +38,48 @@
       Method getMethod = null;
       Method openMethod = null;
       Method warnIfOpenMethod = null;
+      Method closeMethod = null;
 
       try {
         Class closeGuardClass = Class.forName("dalvik.system.CloseGuard");
         getMethod = closeGuardClass.getMethod("get");
         openMethod = closeGuardClass.getMethod("open", String.class);
         warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+        closeMethod = findCloseMethod(closeGuardClass);
       } catch (Exception e) {
         getMethod = null;
         openMethod = null;
       }
 
-      return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+      return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+    }
+
+    /**
+     * Looks close up apart from the other methods, so that a class without it can still open
+     * guards and warn. Returns null when it cannot be found.
+     */
+    private Method findCloseMethod(Class<?> closeGuardClass) {
+      try {
+        return closeGuardClass.getMethod("close");
+      } catch (Exception e) {
+        return null;
+      }
     }
   }
 
   public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+    this(getMethod, openMethod, warnIfOpenMethod, null);
+  }
+
+  /**
+   * A null closeMethod means guards cannot be closed; close then always returns false.
+   */
+  public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+      Method closeMethod) {
     this.getMethod = getMethod;
     this.openMethod = openMethod;
     this.warnIfOpenMethod = warnIfOpenMethod;
+    this.closeMethod = closeMethod;
   }
 
   /**
@@ -81,8 +107,29 @@
   }
 
   /**
+   * Marks a guard from open as closed, so that a later warnIfOpen has nothing to warn about.
+   * Returns true only when the guard's close call completes without throwing. A null guard or a
+   * missing close method gives false. After false a non-null guard may still be open, and
+   * warnIfOpen may then warn about a resource that was released.
+   */
+  public final boolean close(Object closeGuard) {
+    boolean closed = false;
+
+    if (closeGuard != null && closeMethod != null) {
+      try {
+        closeMethod.invoke(closeGuard);
+        closed = true;
+      } catch (Exception e) {
+      }
+    }
+
+    return closed;
+  }
+
+  /**
    * Returns true only when a non-null guard's warnIfOpen call completes without throwing. A null
-   * guard, which open returns on failure, gives false.
+   * guard, which open returns on failure, gives false. A closed guard also gives true, although
+   * the platform then has nothing to warn about.
    */
   public final boolean warnIfOpen(Object closeGuard) {
     boolean reported = false;
